The visibility picker always offers public, friends-only and private, whatever is being edited. A calling screen whose content must not be made public, for example, cannot say so: the user can still choose the public option, and the caller has to deal with an answer it never wanted. Let the calling screen state which of the three options it accepts, and show only those rows. Callers that state nothing must see the same three rows and get the same results as now. A request that names no known option must not leave the user with an empty list.

The picker takes one input from its caller, the "power" string extra, and uses it only to decide which check image is visible at the start. Nothing in initView looks at which options make sense for the content being edited. The rows come from the layout as they are, and each click handler returns its own option string whenever its row is tapped. A caller that can only accept two of the three values has no way to express that.

The consequence is that the restriction has to live after the fact. The caller receives "公开" in the result and must reject it, probably with a message and a second trip to this screen. It is kinder to the user not to offer a choice that is going to be refused, and this screen is the only place that can withhold the row.

I add an optional string array extra, published as EXTRA_POWER_OPTIONS, holding the option strings the caller accepts. It lists what is offered and not what is hidden, because that is how a caller thinks about it. The values are the same strings that already travel in the "power" extra, so a caller needs no second vocabulary of numbers or flags for the same three things.

Those strings are currently typed out separately in initView and in the click handlers, and the comment above the handlers warns that the two must agree. The new extra would be one more place to match, this time in other classes as well, where a mistyped character would silently hide the wrong row. So I give the three values public constants, POWER_OPEN, POWER_FRIEND and POWER_PRIVATE, and use them in the comparison, in the results and in the new filter. Their contents are identical to the present literals, so a caller that still passes or compares the plain text gets what it gets today. The warning comment then has to speak of constants too.

For hiding the rows I consider binding them as fields, the way the check images are bound. I prefer findViewById here. The three row ids are already used by the OnClick annotations, so they are known to be valid, and PowerSelectActivity_ViewBinding exists in the program as a companion to this class; leaving the set of bound members alone means that class needs no matching update. The rows are touched once during start-up, so a field would buy little anyway. I use GONE and not INVISIBLE so that a withheld row leaves no gap and takes no taps.

The filter only ever hides. It never sets a row to VISIBLE, so an offered row keeps whatever state the layout gives it. With no extra, getStringArrayExtra returns null and the method returns at once, which is the path every existing caller takes. From there the "power" handling runs exactly as it does now.

Take a caller that passes "公开" as the current value and wants only "好友可见" and "私密". Under the present lines the array is never read: mImageOpen becomes visible and the public row stays available to tap. Under the new lines open stays false while friend and secret become true, so layout_open goes to GONE and the other two rows are left alone. The power comparison still matches POWER_OPEN and makes mImageOpen visible, but that image presumably sits inside the hidden row, so the user sees two unchecked rows. That is the right picture: the current value is no longer acceptable and a new one has to be picked. The nesting of the image in its row is worth confirming in the layout.

Now take an array that names nothing known, such as one holding only "secret", or an empty one. Following it literally would hide all three rows and leave a screen on which nothing can be chosen. I treat that as a caller's mistake and keep every row, just as an unknown "power" value already leaves the checks as the layout defines them. A mix of known and unknown entries simply honours the known ones, and repeated entries make no difference. Because each comparison starts from the constant, a null element in the array counts as unknown and causes no exception.

I run the filter as the first step in initView. It depends on the content view having been set, and onCreate's order, as the activity's comments describe it, already guarantees that the views exist by then. Whether it runs before or after the check is set makes no difference to the outcome, since the two touch different views; putting it first just reads naturally, deciding what is offered before marking what is chosen.

The click handlers keep their order and their result code. Each still updates the checks, puts its string under "power", calls setResult with BACKCREATBOOK and finishes. A hidden row cannot be tapped, so I add no second check of the offered options there. One thing to look at by eye is the layout: if separators are drawn as views of their own between the rows, hiding a row may leave two of them together. That would be a cosmetic matter to settle in the layout.

A test should start the activity without the new extra and find all three rows as before, with the check following "power". It should then pass just the friends-only and private strings and expect the public row to be GONE and the other two untouched, and repeat that with "公开" as the current value. An empty array and one holding only unknown text should both keep all rows. Finally, tapping each offered row should return the same literal text under "power" with result code 1011, compared against the written-out strings and not the constants, so that an accidental change to a constant is caught.

@@ -3,6 +3,8 @@
  * marked by its own check image. The current choice arrives as the "power" string extra and its
  * check is shown on start. Tapping a row shows its check, returns that option string in the
  * "power" extra and finishes. reSetState hides every check first, so at most one is visible.
+ * A caller that accepts only some of the options names them in EXTRA_POWER_OPTIONS, and the
+ * other rows are hidden.
  */
 package com.obdedex.com.common;
 
@@ -26,6 +28,19 @@
      */
     private static final int BACKCREATBOOK = 1011;
 
+    /**
+     * Optional string array extra naming the options to offer, built from the POWER_ constants
+     * below. Without it all three rows are offered.
+     */
+    public static final String EXTRA_POWER_OPTIONS = "powerOptions";
+
+    /**
+     * The option strings, as passed in and returned in the "power" extra.
+     */
+    public static final String POWER_OPEN = "公开";
+    public static final String POWER_FRIEND = "好友可见";
+    public static final String POWER_PRIVATE = "私密";
+
     @BindView(R.id.image_check_open)
     ImageView mImageOpen;
 
@@ -47,18 +62,50 @@
         initView();
     }
 
+    /**
+     * Hides the rows of the options that the caller does not name. A null array, or one naming
+     * none of the three options, keeps every row, so that there is always something to pick.
+     */
+    private void hideRowsNotOffered(String[] options){
+        if(options == null){
+            return;
+        }
+        boolean open = false;
+        boolean friend = false;
+        boolean secret = false;
+        for(String option : options){
+            open |= POWER_OPEN.equals(option);
+            friend |= POWER_FRIEND.equals(option);
+            secret |= POWER_PRIVATE.equals(option);
+        }
+        if(!open && !friend && !secret){
+            return;
+        }
+        if(!open){
+            findViewById(R.id.layout_open).setVisibility(View.GONE);
+        }
+        if(!friend){
+            findViewById(R.id.layout_friend).setVisibility(View.GONE);
+        }
+        if(!secret){
+            findViewById(R.id.layout_private).setVisibility(View.GONE);
+        }
+    }
+
     private void initView(){
+        hideRowsNotOffered(getIntent().getStringArrayExtra(EXTRA_POWER_OPTIONS));
+
         String power = getIntent().getStringExtra("power");
-        // A missing or empty extra, or a value matching none of the three literals, leaves the
+        // A missing or empty extra, or a value matching none of the three options, leaves the
         // checks as the layout defines them.
         if(!TextUtils.isEmpty(power)){
-            if(power.equals("公开")){
+            if(power.equals(POWER_OPEN)){
                 reSetState();
                 mImageOpen.setVisibility(View.VISIBLE);
-            }else if(power.equals("好友可见")){
+            }else if(power.equals(POWER_FRIEND)){
                 reSetState();
                 mImageFriend.setVisibility(View.VISIBLE);
-            }else if(power.equals("私密")){
+            }else if(power.equals(POWER_PRIVATE)){
                 reSetState();
                 mImagePrivate.setVisibility(View.VISIBLE);
             }
@@ -72,15 +119,15 @@
     }
     /**
      * Each click handler follows the same order: update the checks, put the option string, set the
-     * result, then finish. The literal must match the one initView compares against, or a reopened
-     * screen will show no check.
+     * result, then finish. The constant must be the one initView compares against for that row, or
+     * a reopened screen will show the wrong check.
      */
     @OnClick(R.id.layout_open)
     public void openCliked(){
         reSetState();
         mImageOpen.setVisibility(View.VISIBLE);
         Intent intent = new Intent();
-        intent.putExtra("power","公开");
+        intent.putExtra("power",POWER_OPEN);
         setResult(BACKCREATBOOK,intent);
         finish();
     }
@@ -89,7 +136,7 @@
         reSetState();
         mImageFriend.setVisibility(View.VISIBLE);
         Intent intent = new Intent();
-        intent.putExtra("power","好友可见");
+        intent.putExtra("power",POWER_FRIEND);
         setResult(BACKCREATBOOK,intent);
         finish();
     }
@@ -98,7 +145,7 @@
         reSetState();
         mImagePrivate.setVisibility(View.VISIBLE);
         Intent intent = new Intent();
-        intent.putExtra("power","私密");
+        intent.putExtra("power",POWER_PRIVATE);
         setResult(BACKCREATBOOK,intent);
         finish();
     }
